The media tests pack several flows into each test method. The album test covers single pick, multiple pick and cancel in one method. The head test runs four flows in a row. If an early step fails, every later flow goes unchecked. The gallery map is static and is never emptied, so names added by one test still resolve in the next.

Each flow should be its own test and every test should start with an empty gallery. Some checks are missing and should be added:
- that a multiple pick allows multiple selection, keeps every image and keeps their order
- that cancelling a multiple pick reports a failure
- that a camera head picture is cropped in place
- that ending after a refused recording fails

Right now each test method drives a whole chain of module calls. albumPicksOneOrManyAndReportsACancel calls Album(1) and answers with a.png. It then calls Album(3) and answers with a clip of b.png and c.png. Last it calls Album(1) again and cancels. headPicturesGoOnToTheCrop does the same with four head flows: album head, camera head, camera head with a cancelled crop, and album head with a missing file. JUnit stops a method at its first failed assertion. So if the single pick breaks, nothing tells me whether the multiple pick or the cancel still work. I want each flow to report on its own.

The second weakness is the Gallery provider's files map. It is static on purpose, so the test and the provider instance share it. Nothing ever clears it. After the album test runs, a.png, b.png and c.png stay mapped for every later test in the same JVM. The missing-file case depends on gone.png never being added. Today that holds only because no test happens to use that name. I would rather the file enforce it. An @After method that clears the map does that, and the comment on the field should say it is cleared between tests. That needs an import of org.junit.After next to Before.

Splitting the methods is mostly mechanical, but each new method has to set up what it used to inherit from earlier steps. The camera capture test used to run after the refused call in the same method. As a separate test it grants CAMERA and calls Camera("shot.png") directly, and the refused case keeps its own test with the 1002 request-code check. The camera head crop and the cancelled crop each grant the permission themselves. The missing-file head case needs no grant, because the first album head flow ran before any grant in the old method. The recorder test likewise splits into a permission test and a recording test. The recording test grants RECORD_AUDIO before its single Begin.

I considered the opposite fix: keep the long methods and add more assertions to them. That makes the masking worse. Every new check added at the end of a chain would be hidden by any failure before it. Separate tests also let me drop the stale-event problem. As far as I can tell, event probably returns the latest emission under a name. The recorder test reads OnRecordFailed twice with two different values, which fits that. In a long method, a check like event("OnPhotosFailed") equals "0" would still pass if the second cancel emitted nothing, because the first cancel already left "0" behind. In a fresh test that stale value cannot exist.

With the flows separated, I want to sharpen the multiple pick, because today it checks only half of what it receives. It asserts four keys and calls assertCopied for "1" alone. Take the clip of b.png then c.png. The event should map "0" to the cache-dir b.png and "1" to the cache-dir c.png. It should map "Compress-0" to files/img/b.png and "Compress-1" to files/img/c.png. Today a module that copied only the second image under both keys, or swapped the order, would still pass. With assertCopied on both indices, plus checks that the source file names are b.png and c.png in that order, both mistakes fail.

The single-pick test already asserts that EXTRA_ALLOW_MULTIPLE is false for request code 101. Nothing asserts the other side for 102. The comment on Album(1) says multiple selection is off there, which only makes sense if Album(3) turns it on. So the multiple-pick test should assert getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is true. The false default matters. If the module forgot the extra, the check would fail instead of passing on the default. I am inferring the module behaviour from that comment, so this is probably right rather than certain.

Both cancels in the file report "0": the album cancel through OnPhotosFailed and the crop cancel through OnHeadCropFailed. That is the value of Activity.RESULT_CANCELED, so the module probably reports the result code it got. The multiple picker goes through a different request code, 102, and nothing tests its cancel today. I add a separate test that calls Album(3), answers started(102) with RESULT_CANCELED and expects "0" from OnPhotosFailed. Keeping it separate from the single-pick cancel is deliberate, for the stale-event reason above.

For the camera head flow, the old method checks only that the crop's data Uri is PICTURES plus face.png, and that the success event mentions face.png. The comment says a camera image is cropped in place from its Pictures Uri. So I also check that the capture started under 105 wrote to PICTURES plus face.png, and that the crop writes its output back to the same Uri. answerWithImage already returns the IntentForResult it answered, so keeping the capture's return value costs nothing. The plain camera test already pins the same naming: Camera("shot.png") writes to PICTURES plus shot.png.

On the recorder side, the existing test shows that End with nothing recording emits an empty string through OnRecordFailed. A refused Begin should leave the recorder in that same state. So in the permission test I call End after the refused Begin and expect "" from OnRecordFailed. If the module let a failed Begin leave a half-configured recorder that End then tried to stop, this would catch it. This rests on the module treating "never started" like "already stopped". That is probably so, given how the second End behaves, but it still has to be checked against the module.

Some things must not change. Every assertion in the current methods survives in one of the new ones, with the same expected values. Those include the request codes 101 to 106 and 1002, the NoCameraPermission and NoRecodeAudioPermission texts as the module spells them, the crop action, the files/img copy path for me.png, and the AAC encoder and AAC_ADTS format checks. The helpers inGallery, image, answerWithImage and assertCopied stay as they are. The class comment changes: it gains a sentence saying each flow has its own test and the gallery is emptied after each one.

There are edge cases in the split itself. The album head test still uses head.png as the crop name and me.png as the picked image. Because the map is now cleared, me.png exists only in the test that adds it. The missing-file test answers with a Uri whose last segment is gone.png. After the @After, the provider returns null for it in any test order, so the expected empty OnSelectHeadFailed no longer depends on which tests ran first. The recorder reflection on mMediaRecorder moves unchanged into the recording test. That test still begins only after the grant, so the recorder it reads is the one that is actually recording.

Taken together, the file ends up with one test per flow: single pick, multiple pick, single cancel, multiple cancel, refused camera, capture, album head, camera head, cancelled crop, missing file, refused recording and recording. Each can fail on its own. Each starts from an empty gallery and a fresh grant state. The multiple pick is now checked for every image it returns rather than only the last.

@@ -4,7 +4,8 @@
  * where the camera or crop app would write them and then answer the started activity. Each flow
  * starts from a module call, checks the request code of the activity that was started, answers
  * through the activity's result path and reads the emitted event back as a JSON map of source and
- * copied paths.
+ * copied paths. Every flow has its own test, so that one failing step does not hide the flows after
+ * it, and the gallery is emptied after each test.
  */
 package lib.general;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +56,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so that the test writes into the same map the provider instance reads; keys are
-         * the last path segment of the content Uri, values are absolute file paths.
+         * the last path segment of the content Uri, values are absolute file paths. It is cleared
+         * after each test, so no name carries over into the next one.
          */
         static final Map<String, String> files = new HashMap<>();
 
@@ -98,6 +101,13 @@
         // Registers the provider under the media authority that MediaStore's image Uris use, so
         // the modules' queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    @After
+    public void emptyGallery() {
+        // The map outlives the provider, so names added by one test would otherwise still resolve
+        // in the next; gone.png in particular must stay unknown.
+        Gallery.files.clear();
     }
 
     private Uri inGallery(String name) throws IOException {
@@ -140,18 +150,22 @@
     }
 
     @Test
-    public void albumPicksOneOrManyAndReportsACancel() throws Exception {
-        // Album(1) starts the picker under request code 101 with multiple selection off, and
-        // Album(3) uses code 102.
+    public void albumPicksOne() throws Exception {
+        // Album(1) starts the picker under request code 101 with multiple selection off.
         AlbumCamera.Album(1);
         IntentForResult single = started(101);
         assertFalse(single.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         answer(single, Activity.RESULT_OK, new Intent().setData(inGallery("a.png")));
         // The event maps each index to a source path and Compress- plus that index to its copy.
         assertCopied(new JSONObject(event("OnPhotosSuccess")), "0", "Compress-0");
-
+    }
+
+    @Test
+    public void albumPicksMany() throws Exception {
+        // Album(3) uses code 102 and, unlike Album(1), allows multiple selection.
         AlbumCamera.Album(3);
         IntentForResult many = started(102);
+        assertTrue(many.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData clip = ClipData.newRawUri("", inGallery("b.png"));
         clip.addItem(new ClipData.Item(inGallery("c.png")));
         Intent picked = new Intent();
@@ -160,8 +174,15 @@
         JSONObject paths = new JSONObject(event("OnPhotosSuccess"));
         // Two picked images give four keys: 0, 1, Compress-0 and Compress-1.
         assertEquals(4, paths.length());
+        // Both images are copied, and the indices follow the order of the clip.
+        assertCopied(paths, "0", "Compress-0");
         assertCopied(paths, "1", "Compress-1");
-
+        assertEquals("b.png", new File(paths.getString("0")).getName());
+        assertEquals("c.png", new File(paths.getString("1")).getName());
+    }
+
+    @Test
+    public void albumReportsACancel() throws Exception {
         AlbumCamera.Album(1);
         answer(started(101), Activity.RESULT_CANCELED, null);
         // A cancel reports 0 through OnPhotosFailed instead of a path map.
@@ -169,13 +190,24 @@
     }
 
     @Test
-    public void cameraNeedsPermissionThenCaptures() throws Exception {
+    public void albumReportsACancelOfAMultiplePick() throws Exception {
+        // The multiple picker under 102 reports its cancel the same way as the single one.
+        AlbumCamera.Album(3);
+        answer(started(102), Activity.RESULT_CANCELED, null);
+        assertEquals("0", event("OnPhotosFailed"));
+    }
+
+    @Test
+    public void cameraNeedsPermission() throws Exception {
         AlbumCamera.Camera("shot.png");
         // Without the camera grant the module emits the failure reason and requests the permission
         // with code 1002.
         assertEquals("NoCameraPermission", event("OnCameraFailed"));
         assertEquals(1002, shadowOf(app).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void cameraCaptures() throws Exception {
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AlbumCamera.Camera("shot.png");
         // The capture uses code 103 and writes to the Pictures Uri of the given name; the event
@@ -186,7 +218,7 @@
     }
 
     @Test
-    public void headPicturesGoOnToTheCrop() throws Exception {
+    public void albumHeadIsCroppedFromItsCopy() throws Exception {
         AlbumCamera.AlbumHead("head.png");
         // The head flows use code 104 for the album and 105 for the camera, and both go on to a
         // crop under 106.
@@ -198,20 +230,34 @@
         assertEquals(Uri.parse("content://com.eno.game.mdagsh.fileProvider/files/img/me.png"), crop.intent.getData());
         assertEquals(Uri.parse(PICTURES + "head.png"), crop.intent.getParcelableExtra("output"));
         assertCopied(new JSONObject(event("OnHeadCropSuccess")), "0", "Compress-0");
-
+    }
+
+    @Test
+    public void cameraHeadIsCroppedInPlace() throws Exception {
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AlbumCamera.CameraHead("face.png");
-        answerWithImage(105);
-        crop = answerWithImage(106);
+        // The capture writes to the Pictures Uri of the given name, and the crop reads that Uri and
+        // writes its result back to it.
+        IntentForResult capture = answerWithImage(105);
+        assertEquals(Uri.parse(PICTURES + "face.png"), capture.intent.getParcelableExtra("output"));
+        IntentForResult crop = answerWithImage(106);
         assertEquals(Uri.parse(PICTURES + "face.png"), crop.intent.getData());
+        assertEquals(Uri.parse(PICTURES + "face.png"), crop.intent.getParcelableExtra("output"));
         assertTrue(event("OnHeadCropSuccess").contains("face.png"));
-
+    }
+
+    @Test
+    public void cancelledCropReportsZero() throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AlbumCamera.CameraHead("face.png");
         answerWithImage(105);
         // A cancelled crop reports 0 through OnHeadCropFailed.
         answer(started(106), Activity.RESULT_CANCELED, null);
         assertEquals("0", event("OnHeadCropFailed"));
-
+    }
+
+    @Test
+    public void albumHeadWithoutAFileFails() throws Exception {
         // a gallery entry with no file behind it
         AlbumCamera.AlbumHead("head.png");
         answer(started(104), Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.png")));
@@ -221,12 +267,18 @@
     }
 
     @Test
+    public void recorderNeedsPermission() throws Exception {
+        Recorder.Begin(new File(app.getFilesDir(), "voice.aac").getPath());
+        // Without the audio grant, Begin fails with this reason, spelled as the module emits it.
+        assertEquals("NoRecodeAudioPermission", event("OnRecordFailed"));
+        // A refused Begin leaves nothing recording, so End fails just as it does after a stop.
+        Recorder.End();
+        assertEquals("", event("OnRecordFailed"));
+    }
+
+    @Test
     public void recorderRecordsAacUntilEnd() throws Exception {
         String path = new File(app.getFilesDir(), "voice.aac").getPath();
-        Recorder.Begin(path);
-        // Without the audio grant, Begin fails with this reason, spelled as the module emits it.
-        assertEquals("NoRecodeAudioPermission", event("OnRecordFailed"));
-
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Recorder.Begin(path);
         // The recorder is a private field, so reflection reads it from the module's instance.
